The period dialog repeats the same small chores in several places. The text "format this calendar into that field" appears for both fields when the dialog is built, again after every preset, and again after a date is picked. Each preset button and each date field is looked up and wired by hand, line after line. The end-of-today limit is built from a 12-hour setting plus a separate PM flag, which is hard to read at a glance. I want these spots tidied into shared pieces. The dialog, its presets, its bounds and what callers receive must behave exactly as they do today.

The dialog keeps two working calendars, tempStart and tempEnd, and two text fields that show them. Three code paths write a date into a field, and each spells out the full TextFormatter.formatDateLong call on calendar.getTime(). The constructor fills both fields once. PeriodClickListener.onClick fills both again after a preset has reset the calendars. PeriodDateListener.onDateSet fills its own field after the picker returns. The three sites are identical in substance, so a change to how a date is shown would have to be made three times. That is the main duplication I want to remove.

I plan a small static helper on the outer class that takes a TextView and a Calendar and sets the formatted text. On top of it I add an instance method that mirrors both temporary calendars into both fields. The constructor and the preset listener call that method. onDateSet calls the single-field helper with its own field and calendar. PeriodDateListener is a non-static inner class, so it can call the outer static helper directly, and the refresh method can be reached from PeriodClickListener for the same reason. I make the refresh method package-private rather than private. Its sibling listeners in the package probably have no use for it yet, but private would give nothing here.

The second duplication is in the constructor's wiring. Four preset buttons are each found with findViewById and a Button cast in one block. Much later, each gets a new PeriodClickListener with the matching PeriodType in a second block. The id and the period belong together, yet they sit about twenty lines apart, so adding a fifth preset means touching two places and keeping them in step. A private helper that takes the view id and the period, finds the button in contentView, attaches the listener and returns the button keeps each pair on one line. I still assign the four Button fields from its return value. They are private and otherwise unused, but removing them is not the point of this work.

The two date fields have the same shape of repetition. Each needs its PeriodDateListener set both as click listener and as focus-change listener. A tiny helper that does both for a given field and listener removes the copied pair. It also lets the listeners be built inline, so the startListener and endListener locals go away.

The third awkward spot is the end-of-today calendar. It sets Calendar.HOUR to 11, then minute, second and millisecond, and only at the end sets AM_PM to PM. Whoever reads it has to know how Calendar resolves a 12-hour field with an AM/PM flag to see that it means 23:59:59.999. Setting HOUR_OF_DAY to 23 says the same thing directly. I move this into a small static method so the constructor reads as "the end picker is capped at the end of today".

I checked that HOUR_OF_DAY 23 really gives the same instant. Calendar.getInstance() leaves no field explicitly set. The old lines then explicitly set HOUR and AM_PM, so the resolver combines them: PM plus hour 11 is 23. The new line sets HOUR_OF_DAY explicitly, and since it is the most recently set hour field, it wins. Take a dialog built at 09:30 on some day. The old code gives 23:59:59.999 of that day, and so does the new one. A dialog built at 22:10 also gives 23:59:59.999 under both. The calendar is still made once, during construction, and handed to the end listener, so "fixed when the dialog is built" stays true. I keep that wording in the comment above the listeners.

While in PeriodClickListener I also simplify the due-date clamp. Today it compares controlDay with tempStart.getActualMaximum(Calendar.DAY_OF_MONTH) and, if larger, calls getActualMaximum a second time to assign it. Inside that branch controlDay still equals dueDay, so Math.min(dueDay, actual maximum) gives the same result in one expression and one lookup. Math is java.lang, so no import is needed.

Here is an example for the clamp. Take dueDay 31 and a now of the 10th of March in a non-leap year. tempEnd's day is 10, which is at most 31, so tempStart steps back one month to the 10th of February. The actual maximum there is 28. The old code sees 31 > 28 and sets controlDay to 28. The new code takes min(31, 28), which is also 28. Either way tempStart lands on the 28th of February. With dueDay 15 and today the 20th, the branch is skipped in both versions and tempStart becomes the 15th of the current month. The block comment above the case still describes this behaviour and needs no change.

I considered collapsing the two new Date() calls at the top of onClick into one shared instant. That would make the default branch's "empty range that ends now" exactly empty instead of possibly a millisecond apart. It is a behaviour change, though small, and it falls outside tidying duplication, so I leave those lines alone. I also considered driving the four presets from PeriodType.values() in a loop. The ids are separate resources with no link to the constants, so I would need a parallel id array. That is more indirection than four explicit calls, and the Button fields would no longer map cleanly.

Order within the constructor shifts slightly. The preset listeners are now attached when the buttons are found, before the fields get their initial text, where before they were attached at the end. Nothing can click a button while the constructor is still running, so this has no visible effect. The PeriodCallback cast still comes first, so a wrong host still fails before any view work. The MaterialDialog build, the cloning of startDate and endDate, and the lookups of startField and endField stay where they are.

Nothing a caller sees changes. The card history fragment builds the dialog with start, end, the card's due day and itself, then shows the dialog field. That constructor signature and the public dialog field are untouched. The fields the confirm and cancel listeners probably read (startDate, endDate, tempStart, tempEnd, startField, endField, dueDay, callback, dialog) keep their names, types and visibility. The PeriodType constants and values() are untouched.

A test should pin down the pieces whose equivalence I am relying on. The end-of-today helper should return hour 23, minute 59, second 59 and millisecond 999 on the current date. It should match what the old HOUR 11 plus PM combination produced for a calendar built in the morning and one built in the evening. The due-date preset should still give the 28th of February for dueDay 31 in early March of a non-leap year, the 29th in a leap year, and the dueDay of the current month when today is past it.

A further check should confirm that after each preset, and after a picked date, the field text equals formatDateLong of the matching temporary calendar. That covers the shared helpers.

@@ -66,9 +66,7 @@
 				int controlDay = dueDay;
 				if (tempEnd.get(Calendar.DAY_OF_MONTH) <= dueDay) {
 					tempStart.add(Calendar.MONTH, -1);
-					if (controlDay > tempStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-						controlDay = tempStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-					}
+					controlDay = Math.min(dueDay, tempStart.getActualMaximum(Calendar.DAY_OF_MONTH));
 				}
 				tempStart.set(Calendar.DAY_OF_MONTH, controlDay);
 				break;
@@ -77,8 +75,7 @@
 			default:
 				break;
 			}
-			startField.setText(TextFormatter.formatDateLong(tempStart.getTime()));
-			endField.setText(TextFormatter.formatDateLong(tempEnd.getTime()));
+			refreshFields();
 		}
 
 	}
@@ -128,7 +125,7 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
-			field.setText(TextFormatter.formatDateLong(calendar.getTime()));
+			showDate(field, calendar);
 		}
 
 		@Override
@@ -195,6 +192,50 @@
 	private Button monthButton;
 	private Button yearButton;
 
+	/**
+	 * Writes the calendar's date to the field in the long date format.
+	 */
+	static void showDate(TextView field, Calendar calendar) {
+		field.setText(TextFormatter.formatDateLong(calendar.getTime()));
+	}
+
+	/**
+	 * Mirrors both temporary calendars in their fields.
+	 */
+	void refreshFields() {
+		showDate(startField, tempStart);
+		showDate(endField, tempEnd);
+	}
+
+	/**
+	 * Finds a preset button in the content view and attaches the listener for its period.
+	 */
+	private Button bindPreset(int id, int period) {
+		Button button = (Button)contentView.findViewById(id);
+		button.setOnClickListener(new PeriodClickListener(period));
+		return button;
+	}
+
+	/**
+	 * Opens the field's picker both on click and when the field gains focus.
+	 */
+	private static void bindDateField(TextView field, PeriodDateListener listener) {
+		field.setOnClickListener(listener);
+		field.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * The last millisecond of the current day, so the end can be today but not later.
+	 */
+	private static Calendar endOfToday() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		return today;
+	}
+
 
 	/**
 	 * Checks for PeriodCallback first, so a wrong host fails before any view work. The incoming
@@ -225,38 +266,18 @@
 		contentView = dialog.g();
 		startField = (TextView)contentView.findViewById(R.id.dialog_period_date_start);
 		endField = (TextView)contentView.findViewById(R.id.dialog_period_date_end);
-		dueDateButton = (Button)contentView.findViewById(R.id.dialog_period_duedate);
-		weekButton = (Button)contentView.findViewById(R.id.dialog_period_week);
-		monthButton = (Button)contentView.findViewById(R.id.dialog_period_month);
-		yearButton = (Button)contentView.findViewById(R.id.dialog_period_year);
-
-		startField.setText(TextFormatter.formatDateLong(tempStart.getTime()));
-		endField.setText(TextFormatter.formatDateLong(tempEnd.getTime()));
-
-		// The last millisecond of the current day, used as the end picker's maximum, so the end
-		// can be today but not later. It is fixed when the dialog is built.
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR, 11);
-		today.set(Calendar.MINUTE, 59);
-		today.set(Calendar.SECOND, 59);
-		today.set(Calendar.MILLISECOND, 999);
-		today.set(Calendar.AM_PM, Calendar.PM);
+		dueDateButton = bindPreset(R.id.dialog_period_duedate, PeriodType.DUE_DATE);
+		weekButton = bindPreset(R.id.dialog_period_week, PeriodType.WEEK);
+		monthButton = bindPreset(R.id.dialog_period_month, PeriodType.MONTH);
+		yearButton = bindPreset(R.id.dialog_period_year, PeriodType.YEAR);
+
+		refreshFields();
 
 		// The start picker has no minimum and is capped by tempEnd, and the end picker cannot go
-		// below tempStart. The calendars themselves are passed, not copies, so these bounds follow
-		// later edits and presets.
-		PeriodDateListener startListener = new PeriodDateListener(startField, tempStart, null, tempEnd);
-		PeriodDateListener endListener = new PeriodDateListener(endField, tempEnd, tempStart, today);
-
-		dueDateButton.setOnClickListener(new PeriodClickListener(PeriodType.DUE_DATE));
-		weekButton.setOnClickListener(new PeriodClickListener(PeriodType.WEEK));
-		monthButton.setOnClickListener(new PeriodClickListener(PeriodType.MONTH));
-		yearButton.setOnClickListener(new PeriodClickListener(PeriodType.YEAR));
-
-		startField.setOnClickListener(startListener);
-		startField.setOnFocusChangeListener(startListener);
-
-		endField.setOnClickListener(endListener);
-		endField.setOnFocusChangeListener(endListener);
+		// below tempStart nor past the end of the day; that day is fixed when the dialog is built.
+		// The calendars themselves are passed, not copies, so these bounds follow later edits and
+		// presets.
+		bindDateField(startField, new PeriodDateListener(startField, tempStart, null, tempEnd));
+		bindDateField(endField, new PeriodDateListener(endField, tempEnd, tempStart, endOfToday()));
 	}
 }
